Both first-aid search boxes are tested with only one kind of blank keyword. The adult screen tries a single space, and the child screen tries an empty string. So neither test notices if the other blank form, or a keyword made only of tabs, newlines or several spaces, slips through and opens an empty result screen. Both screens should be held to the same rule: any keyword that is empty or only whitespace starts no screen. A failure should also say which keyword got through. The real-keyword searches that follow stay as they are.

Right now the adult test puts " " into the search input, clicks the clear button (which submits on that screen) and asserts that `AppTestSupport.follow(500)` returns null. The child test does the same with "" and the `searchOrClearBtn`. Its comment even points out that it uses an empty string where the adult screen used a space. So each screen is checked against exactly one blank value, and a different one on each screen.

That leaves a real gap. A screen that guards with an `isEmpty()` check would pass the child test, because "" is refused. It would still open a result screen for " ". A screen that trims the keyword but only checks for one leading space, or that trims spaces but not tabs or newlines, would pass the adult test and still let "\t" or " \n " through. Someone pasting text or pressing enter on a soft keyboard can easily produce such input. A search started with it probably hits the backend with a meaningless keyword and shows an empty list or an error. Nothing in the tests would show that.

What I want is one list of blank keywords and one procedure that both tests use. For each keyword: set it, click the screen's submit button, and assert that no screen follows. The list is "", " ", "   ", "\t" and " \n ". That covers empty, single space, several spaces, a lone tab and mixed whitespace with a newline. I keep the list to ASCII whitespace on purpose. Whether a full-width space should count as blank is a product decision, and I don't want the test to invent that rule.

I put this in a small private static helper, `assertBlankKeywordsRefused`, next to a `BLANK_KEYWORDS` constant, rather than copying a five-case loop into both tests. The two screens differ only in their input view and their submit button. On the adult screen these are the `TextView` cast from `R.id.searchinput` and the view at `R.id.clearbutton`. On the child screen they are `childAid.searchInput` and the view at `R.id.searchOrClearBtn`. So the helper takes a `TextView` and a `View`. Because `View` is a new parameter type, `android.view.View` has to be imported next to the existing `TextView` import. Inlining the loop twice would also work. But the point of the change is that both screens obey the same rule, and a shared list makes that rule visible.

Each assertion now carries a message naming the keyword that started a screen. With five blank forms per screen, a bare `assertNull` failure would not tell which one got through. Wrapping the keyword in quotes in that message keeps a single space or a tab readable in the output.

Nothing here loosens an existing check. The adult test still refuses " ", and the child test still refuses "". Both values are in the new list. After the blank keywords, each test still sets its real keyword ("中毒" and "宝宝"), clicks, and expects a result screen whose eleventh label is 加载更多. The helper leaves the input holding the last blank keyword, " \n ". The very next line overwrites it with `setText`, so the real search is unaffected. Each refused keyword waits 500 ms inside `follow(500)`, so each test takes roughly two seconds longer. I accept that for a check this direct.

Take " " as an example. Today the child test never submits it. If the child screen only checks `isEmpty()`, it would start a `ChildFAidSearch` and the test would still pass. With the new lines, `follow(500)` would return that screen, and the test would fail with `keyword " " started a screen`. Now take "\t" on the adult screen. Today it is never tried. Afterwards it must produce no screen, just as " " already must.

Two comments become inaccurate. The child comment saying an empty string is the refused keyword "where the adult screen used a space" no longer holds, so it now says that the same blank keywords as on the adult screen are refused. The adult comment about a blank keyword and `follow(500)` returning null is reworded to cover every blank form. The file header still says that a blank keyword starts no screen, which stays true, so it is left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -43,11 +44,10 @@
 		MedicalSearchTest.labelsOnceShown(firstAid, "加载更多");
 
 		TextView input = (TextView) firstAid.findViewById(R.id.searchinput);
-		input.setText(" ");
-		// On this screen the clear button submits the keyword. With a blank keyword, follow(500)
-		// returning null shows that no screen was started.
-		firstAid.findViewById(R.id.clearbutton).performClick();
-		assertNull(AppTestSupport.follow(500));
+		// On this screen the clear button submits the keyword. Every blank form, empty or made of
+		// spaces, tabs or newlines, must be refused: follow(500) returning null shows that no
+		// screen was started.
+		assertBlankKeywordsRefused(input, firstAid.findViewById(R.id.clearbutton));
 		input.setText("中毒");
 		firstAid.findViewById(R.id.clearbutton).performClick();
 		SearchResult found = AppTestSupport.follow();
@@ -69,10 +69,8 @@
 		ChildFAidDetail detail = AppTestSupport.tap(childAid, "小儿鼻出血");
 		AppTestSupport.waitFor(() -> AppTestSupport.texts(detail).contains("身体前倾，捏住鼻翼两侧10分钟，不要仰头。"));
 
-		// Here an empty string is the refused keyword, where the adult screen used a space.
-		childAid.searchInput.setText("");
-		childAid.findViewById(R.id.searchOrClearBtn).performClick();
-		assertNull(AppTestSupport.follow(500));
+		// The same blank keywords as on the adult screen are refused here.
+		assertBlankKeywordsRefused(childAid.searchInput, childAid.findViewById(R.id.searchOrClearBtn));
 		childAid.searchInput.setText("宝宝");
 		childAid.findViewById(R.id.searchOrClearBtn).performClick();
 		ChildFAidSearch found = AppTestSupport.follow();
@@ -80,4 +78,19 @@
 		AppTestSupport.click(found, "加载更多");
 		assertEquals(12, MedicalSearchTest.labelsOnceShown(found, "宝宝中暑").size());
 	}
+
+	/** Keywords that are empty or only whitespace; no search screen may start for any of them. */
+	private static final String[] BLANK_KEYWORDS = {"", " ", "   ", "\t", " \n "};
+
+	/**
+	 * Submits each of BLANK_KEYWORDS through the given button and checks that none of them starts
+	 * a screen, naming the keyword that did if one gets through.
+	 */
+	private static void assertBlankKeywordsRefused(TextView input, View submit) {
+		for (String blank : BLANK_KEYWORDS) {
+			input.setText(blank);
+			submit.performClick();
+			assertNull("keyword \"" + blank + "\" started a screen", AppTestSupport.follow(500));
+		}
+	}
 }
